Each row's icon in a subject section is looked up by position in a fixed array chosen by category. A section with more subjects than its array has entries crashes when the extra row is bound. A category outside 1 to 5 sets no image at all, so a recycled card can keep the icon of whatever row it showed before. Callers should be able to supply a fallback icon for such rows. Without one, those rows should show no icon instead of crashing or showing a stale icon. Existing callers must keep compiling and see no change for rows that have an icon.

Today onBindViewHolder sets the title and then runs an if/else-if chain over category. For 1 to 5 it indexes languages, subject, app_development, web_development or trending_tect with the row position i and passes the result to getDrawable. For any other category no branch matches and the ImageView is not touched. The comment above the arrays already says a model list longer than its array throws on bind, and the comment on category says other values set no image. Both are true, and both are weaknesses.

Consider category 3 with six models. app_development holds five entries, so rows 0 to 4 bind fine, but row 5 evaluates app_development[5] and throws ArrayIndexOutOfBoundsException, which takes down the whole list. With category 0 nothing is set, so a holder recycled from a row that had an icon keeps that icon under a new title. The click handler reads the title at click time, so only the icon goes stale, but the card still looks wrong.

What I want is an optional fallback drawable, given by the caller, used whenever a row has no icon of its own. That covers two cases: the category is outside 1 to 5, or the position is at or past the end of the chosen array. When no fallback is given I store 0. Android never hands out 0 as a resource id, so it works as a clear "none" marker. In that case the ImageView gets setImageDrawable(null), which clears any recycled icon.

To keep the existing caller working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing 0. The home list adapter builds sections with the three-argument form, so it keeps compiling. For every row whose position fits its array it gets exactly the icon it gets now. The only differences it can see are in the two broken cases: an overlong list now shows a blank icon instead of crashing, and an unknown category now shows a cleared image instead of leaving the old one in place. The task asks for both.

I move the lookup out of onBindViewHolder into a private iconFor(position) that returns a drawable id. It picks the array with the same category chain and the same mapping comment, returns fallbackIcon when no array matches, bounds-checks the position against the array length, and returns either the entry or fallbackIcon. onBindViewHolder is then reduced to two outcomes: a non-zero id goes through getResources().getDrawable as before, and 0 clears the image. This is simpler than repeating a bounds check in five branches, and it keeps the getDrawable call in one place.

One alternative is to drop the position-based arrays and look icons up by subject name. That would fix the ordering coupling as well, but it needs a table of every title the models might carry, and I would be guessing at names. It also changes which icon appears for existing rows if any title differs slightly. The fallback keeps the current positional contract, which the comment on the arrays describes and callers probably rely on, and only covers its gaps.

Another option is clamping the index to the last entry. That would quietly show a wrong subject's icon, which is worse than showing the fallback, so I reject it.

As for edge cases, position can never be negative from RecyclerView, but iconFor checks position < 0 anyway because the check costs nothing. The bounds check uses position >= icons.length, so for category 5 trending_tect (six entries) rows 0 to 5 get icons and row 6 gets the fallback. If a caller passes a fallback id that does not exist, getDrawable throws as it would for any bad id. That is the caller's error, and I do not try to catch it. I keep getDrawable(int) as the file already uses it and add no new API.

Comments need mending. The array comment must stop saying an overlong list throws and should say the extra rows get the fallback. It keeps the counts 12, 7, 5, 13 and 6. The category comment must say other values show the fallback on every row instead of setting no image. The new field gets its own comment explaining that 0 means no icon and clears the image.

A test should pin down five things. With category 3, six models and no fallback, binding row 5 does not throw and leaves the ImageView with a null drawable. With a fallback given, the same row shows that drawable. Row 4 still shows app_development[4]. Category 0 shows the fallback or a null drawable on every row, even after a holder was bound in a category-1 section. The three-argument constructor behaves the same as passing 0 to the four-argument one.

@@ -34,8 +34,8 @@
     private Intent single_activity = null;
     /**
      * Icons are picked by list position, so entry i must belong to the i-th model for that
-     * category, and a model list longer than its array throws on bind. The arrays hold 12, 7, 5,
-     * 13 and 6 entries in declaration order.
+     * category. Rows of a model list longer than its array get fallbackIcon instead. The arrays
+     * hold 12, 7, 5, 13 and 6 entries in declaration order.
      */
     private int languages[] = new int[]{R.drawable.c, R.drawable.cpp, R.drawable.java, R.drawable.csharp, R.drawable.python
     ,R.drawable.javascript, R.drawable.php, R.drawable.kotlin, R.drawable.swift, R.drawable.go,R.drawable.sql,R.drawable.dotnet};
@@ -51,13 +51,23 @@
     private int trending_tect[] = new int[]{R.drawable.aws,R.drawable.hadoop,R.drawable.blockchain,R.drawable.iot,R.drawable.selenium,R.drawable.docker};
 
     /**
-     * Only 1 to 5 pick an icon array; any other value sets no image in onBindViewHolder.
+     * Only 1 to 5 pick an icon array; any other value shows fallbackIcon on every row.
      */
     private int category;
+    /**
+     * Drawable shown when the category has no icon array or the row is past the end of it.
+     * 0 means no icon: the image is cleared so a recycled card keeps no stale icon.
+     */
+    private int fallbackIcon;
     public SectionListDataAdapter(Context context, ArrayList<SingleSubjectModel> itemsList,int category) {
+        this(context, itemsList, category, 0);
+    }
+
+    public SectionListDataAdapter(Context context, ArrayList<SingleSubjectModel> itemsList,int category, int fallbackIcon) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.category = category;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -72,22 +82,43 @@
         SingleSubjectModel singleSubjectModel = itemsList.get(i);
 
         holder.tvTitle.setText(singleSubjectModel.getName());
+        int icon = iconFor(i);
+        if (icon != 0) {
+            holder.itemImage.setImageDrawable(mContext.getResources().getDrawable(icon));
+        } else {
+            holder.itemImage.setImageDrawable(null);
+        }
+
+    }
+
+    /**
+     * Returns the icon for the row at position, or fallbackIcon when the category has no icon
+     * array or the position is past the end of it.
+     */
+    private int iconFor(int position) {
+        int icons[];
         // category picks the icon set: 1 languages, 2 subjects, 3 app dev, 4 web dev, 5 trending tech
         if (category == 1) {
-            holder.itemImage.setImageDrawable(mContext.getResources().getDrawable(languages[i]));
+            icons = languages;
         }else if(category == 2){
-            holder.itemImage.setImageDrawable(mContext.getResources().getDrawable(subject[i]));
+            icons = subject;
         }
         else if(category == 3){
-            holder.itemImage.setImageDrawable(mContext.getResources().getDrawable(app_development[i]));
+            icons = app_development;
         }
         else if(category == 4){
-            holder.itemImage.setImageDrawable(mContext.getResources().getDrawable(web_development[i]));
+            icons = web_development;
         }
         else if(category == 5){
-            holder.itemImage.setImageDrawable(mContext.getResources().getDrawable(trending_tect[i]));
+            icons = trending_tect;
         }
-
+        else {
+            return fallbackIcon;
+        }
+        if (position < 0 || position >= icons.length) {
+            return fallbackIcon;
+        }
+        return icons[position];
     }
 
     @Override
